When two recommendation batches reach the travel card controller at almost the same moment, both can pass the "is applying" check and be applied in parallel. The same can happen when a batch arrives just as the domestic path starts removing cards. At most one batch should start, and a batch that loses to another batch or to a removal should be dropped, as late batches are today.

The `applying` flag is meant to let one batch through and drop any other that arrives in the meantime. At present `onReceiveRecommendCardFromServer` reads it with `applying.get()`, then checks `widgetController` and its context, and only then calls `applying.set(true)`. Each of these calls is atomic, but the pair is not. The gap is also wider than it looks, because the first access to the lazily created controller can fall inside it. The comment above `set(true)` covers a call that arrives while the coroutine is pending, but not one that arrives between the read and the write.

Take two threads, A and B, that call with a non-empty list while the flag is false. Under the present lines, A reads false and B reads false, both find a controller and a context, both write true, and both launch. The two batches then convert and insert side by side, and whichever clears the flag first probably reopens it while the other is still working. With `compareAndSet(false, true)` in place of the plain write, A gets true and launches, while B gets false, logs that the controller is applying, and returns. A single call with the flag at false goes on to the launch exactly as before.

The simplest idea is to turn the first check itself into the `compareAndSet`. I decide against it because the two early returns for a missing controller or context would then have to give the flag back, and an exception while the controller is being created would leave it set for good. Taking the flag as the last condition before the launch means no early return ever holds it. I keep the `get()` at the top because it still avoids touching the controller when a batch is obviously going to be dropped, and because it preserves the order of the checks. Its comment should say that it decides nothing final. A lock around the method would not help much, since the work outlives the call.

The flag is also handed out through `isApplying` so that a removal and an insert never run together. That promise only holds if both sides take the flag in one step. The property keeps its name and its `AtomicBoolean` type, so existing users still compile, but its comment should spell out the rule, including that only the side that took the flag may clear it. Whether the domestic path in `dispatchRecommendCard` already does this still has to be checked; if it reads and then writes, its own half of the race remains.

A test should set `isApplying` to true, deliver a batch, and assert that nothing is inserted and the flag is still true. A second test should release several threads from a latch into the method, with insertion held open, and assert that exactly one batch starts. The losing call reuses the existing "is applying" message, since the reason for the drop is the same.

@@ -60,7 +60,9 @@
 
     /**
      * The same flag, for dispatchRecommendCard's domestic path, so a removal and an insert never
-     * run at once.
+     * run at once. This holds only if both sides take the flag with compareAndSet(false, true) and
+     * go on only when it returns true. A get() followed by set(true) can let both sides through.
+     * Only the side that took the flag may clear it.
      */
     val isApplying: AtomicBoolean get() = applying
 
@@ -78,7 +80,8 @@
             )
             return
         }
-        // A batch that arrives while another is being applied is dropped, not queued.
+        // A batch that arrives while another is being applied is dropped, not queued. This first
+        // check only avoids needless work. The flag is taken in the last condition below.
         if (applying.get()) {
             Log.i(
                 TAG,
@@ -91,10 +94,17 @@
         } else if (widgetController?.context == null) {
             Log.e(TAG, "onReceiveRecommendCardFromServer context is null")
             return
+        } else if (!applying.compareAndSet(false, true)) {
+            // Another batch or a removal took the flag after the first check. It is taken last, so
+            // none of the early returns above has to give it back.
+            Log.i(
+                TAG,
+                "onReceiveRecommendCardFromServer is applying"
+            )
+            return
         } else {
-            // The flag is set before the launch, so a call that arrives while the coroutine is
-            // still pending is also rejected.
-            applying.set(true)
+            // This call took the flag before the launch, so a call that arrives while the
+            // coroutine is still pending is also rejected.
             GlobalScope.launch(TravelRecommendCoroutineContext.travelContext) {
                 try {
                     val itemInfoList = convertServerCardList(this@TravelRecommendCardController, cardList)
